A consent dialog already on screen should keep answering to the listener it was created with. Today, giving the same PrivateDialog another listener, or null, redirects the link taps and the agree/disagree answer of every dialog it has already shown, so an answer can reach the wrong receiver or nobody. A listener set later should only affect dialogs created afterwards.

The two link callbacks and the two button handlers all test and call listener, and inside create that name is the field of the PrivateDialog instance, not a value belonging to the dialog being built. setOnTipItemClickListener simply overwrites that field. So each handler looks up its receiver when the user taps, not when the dialog is put together. The dialog is already shown when create returns, which leaves a long window in which the field can change underneath it.

Take listener A, call create, then set listener B on the same instance and call create again. Tapping agree on the first dialog dismisses it and calls B.sureClick(), although that dialog was made for A. With the receiver fixed at creation, the first dialog calls A.sureClick() and the second calls B.sureClick(). Or take A, call create, then set null: tapping disagree now dismisses the dialog and skips the call, so the answer is lost and there is no dialog left to ask again. Afterwards the same tap reaches A.cancelClick().

The smallest cure is to copy the field into a local, target, inside create and let all four handlers use it. The local is never reassigned, so both the anonymous class and the lambdas can capture it, and each call of create gets its own. I considered having the setter refuse a new listener once a dialog is up, but that would forbid reusing the instance, which is harmless once each dialog holds its own receiver. All four handlers have to move together; if only the buttons did, one dialog could send its link taps to one listener and its answer to another.

The null tests stay, now on target, because a dialog created without a listener must still close quietly on either button. Dismissing before reporting also stays. One thing does change for callers: a listener set only after create no longer reaches the dialog already on screen, where today it does. That follows directly from the wanted behaviour, and I put it in a comment on the setter so nobody has to discover it. The welcome screen sets its listener in the chain that starts at getInstance(), so it should probably notice nothing; any caller that keeps the instance in a variable is worth checking for a late setter call.

A test should create two dialogs from one instance with different listeners, then click each button and link of the first and expect only the first listener to be called. A second case should clear the listener after create and expect the answer to arrive still. A third should create with no listener at all and check that both buttons dismiss without an exception.

@@ -58,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Applies to dialogs created after this call. A dialog that is already shown keeps reporting
+     * to the listener that was set when it was created.
+     */
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -80,18 +84,21 @@
         AgreementSpannableTextView spannable = new AgreementSpannableTextView(activity,
                 new int[]{start, start + 6, second, second + 6}, binding.tvSavaDialogMessage);
         spannable.initView();
+        // Fixed here for this dialog, so that a later setter call cannot redirect its links or
+        // its answer to another listener.
+        OnTipItemClickListener target = listener;
         spannable.setOnTipItemClickListener(new AgreementSpannableTextView.OnTipItemClickListener() {
             @Override
             public void termsClick() {
-                if (listener != null) {
-                    listener.termsClick();
+                if (target != null) {
+                    target.termsClick();
                 }
             }
 
             @Override
             public void userClick() {
-                if (listener != null) {
-                    listener.userClick();
+                if (target != null) {
+                    target.userClick();
                 }
             }
         });
@@ -100,14 +107,14 @@
         // Dismisses first, then reports; both buttons follow this order.
         binding.tvSavaDialogConfirg.setOnClickListener(v -> {
             dialog.dismiss();
-            if (listener != null) {
-                listener.sureClick();
+            if (target != null) {
+                target.sureClick();
             }
         });
         binding.tvSavaDialogCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            if (listener != null) {
-                listener.cancelClick();
+            if (target != null) {
+                target.cancelClick();
             }
         });
         // Already shown on return; the returned Dialog is for the caller to keep or dismiss.
